When the Bluetooth connection fails while a lock is being added, the screen only flashes a message telling the user to reconnect, and it does so once. Nothing there lets them do it, so they watch the countdown run out or leave and start over with a new code. Replace that message with a question offering to reconnect or cancel, each time a connection fails. Reconnecting should keep the displayed code and give the full 30 seconds again; cancelling should leave the countdown running as now. Once a platform bind has begun, keep today's one-time message.

The failure branch in mHandler, case 2, dismisses the loading indicator and, if bleFailToast is still true, clears the flag and shows a toast saying that the Bluetooth connection failed and asking the user to reconnect. That is all it does. The text tells the user to take an action the branch does not provide, and a second failure would be silent, because the flag is never set back there.

The cause sits in initData. The only place that opens a connection is its else branch, which creates a BleManagerAdapter, registers it with LockDoorBleManager, shows the loading text and calls connectBleDevice with a timeout of 15 * 1000 ms. That code is tied to the first pass through the screen, so nothing can ask for a second attempt on its own. I want those lines in a method of their own, connectDevice, with initData calling it exactly where it did the work before.

Calling initData again from the failure branch would be the shorter route, but it is the wrong one. initData first consults the connect-status map and, if the entry for this device is anything but FALSE, announces that the device is already connected and sends the code over the shared manager. After a failure I already know there is no usable link, so the retry should not depend on what the map happens to say. Going straight to connectDevice removes that question.

I also considered retrying silently a fixed number of times. A failed connection often means the lock is asleep or out of range, and the user has to do something before another attempt makes sense. An automatic loop would burn the countdown while they walk over to the door. Asking puts the next attempt at the moment they are ready, and it matches the wording the screen already uses.

For the question I use the platform AlertDialog. I need to close it from onDestroy and I need its buttons to close it on tap, and both are documented behaviour of that class. Tapping outside does not dismiss it, so a stray touch does not lose the offer, while the system back key still closes it just as Cancel does. The message keeps the wording of the present toast, and the button labels are a literal and the existing R.string.cancel, since this screen already mixes literals and resources.

Time is the next concern. The class comment says that a 30-second CountDownTimer bounds the flow. Take a connection that gives up after its full 15 seconds. Today the toast appears with about 15 seconds left on the timer, and those seconds can lead nowhere. If a retry simply shared the remainder, a second attempt that also needed close to 15 seconds would connect with almost nothing left for the pairing exchange. So reconnectDevice cancels the running timer and calls startCountdown again, and the same user gets 30 seconds from the tap.

While the question is open I deliberately leave the old countdown alone. If the user puts the phone down, the screen still ends the way it does today instead of waiting forever on a dialog. Cancel has no handler for the same reason: it closes the question and the timer keeps its present meaning. If the timer wins, the activity finishes, and there may be a short moment in which the button can still be tapped, so reconnectDevice returns early when isFinishing is true.

The pairing code must not change between attempts, because the user may already be looking at it or have typed it. mSixCodes is not touched by the retry, and the success path in case 1 presumably sends it as it does for the first connection. What does need resetting is receiveStr. It probably holds text gathered across notifications, and a fragment left from the failed link would be glued to the front of the next reply. Clearing it before connecting costs nothing and avoids a frame that cannot be parsed.

There is one state where a retry would do harm. For deviceType 1 a pairing reply starts a platform bind, and the bind callbacks then report to the device and wait for its confirmation. If a failure is delivered during that phase, reconnecting would send the pair code again in the middle of a bind and restart the clock under it. So when toBindDevicePlatform is set, the branch keeps today's behaviour, the single toast guarded by bleFailToast, and the existing timeouts decide the outcome. The comment on that flag has to say so.

The dialog brings its own lifecycle duties. Bluetooth callbacks can arrive late and post a message after the activity is gone, where the toast was harmless but showing a dialog throws. showReconnectDialog therefore checks isFinishing and isDestroyed first. It also returns if a question is already on screen, so two failure callbacks for one attempt do not stack two dialogs. onDestroy dismisses whatever is left, so the window does not leak when the countdown ends the screen.

One thing still has to be checked on hardware. Each attempt creates a fresh adapter with the same listener, which is probably what leaving the screen and coming back amounts to today. I assume a failed adapter has already closed its connection; if it can still report afterwards, that report would land on the new attempt. I do not disconnect the old one explicitly, because that could itself produce a disconnect event that the screen would treat as a lost link.

A test should deliver a connect failure before any bind and expect the dialog, then press the positive button and check that connectBleDevice is called again, that the code is unchanged and that the countdown starts from the top. A second failure must bring the question back, where the present code stays silent. Cancel must start no connection. With toBindDevicePlatform set, two failures must give one toast and no dialog. Callers open this screen with a plain Intent, so nothing changes for them.

@@ -5,12 +5,14 @@
  * chunks until "end=1" and passes the frame to paraReceiveResult, where the reply picks the next
  * screen. For deviceType 1, a pairing reply starts a platform bind through LockDoorModelImpl. The
  * bind callbacks report the result back to the device and arm a 3-second wait for its confirming
- * reply. A 30-second CountDownTimer and timeOutHandler bound the flow, and onCreate must run
+ * reply. A 30-second CountDownTimer and timeOutHandler bound the flow; when the user reconnects
+ * after a failed connection, the 30 seconds start again with the same code. onCreate must run
  * initView before initData so the code exists before it is sent.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -250,10 +252,14 @@
         }
     };
     /**
-     * Lets only the first connection-failure toast appear on this screen; later failures just
-     * dismiss the loading dialog.
+     * Lets only the first connection-failure toast appear once a platform bind has started;
+     * before that, failures open mReconnectDialog instead.
      */
     private boolean bleFailToast = true;
+    /**
+     * Offers another connection attempt after a failure; dismissed in onDestroy.
+     */
+    private AlertDialog mReconnectDialog;
 
 
     /**
@@ -278,7 +284,11 @@
                 case 2:
                     Log.d(TAG, "连接失败");
                     dismissLoading();
-                    if (bleFailToast ){
+                    // A platform bind already running is left to its own timeouts; before that the
+                    // user may start another attempt.
+                    if (!toBindDevicePlatform) {
+                        showReconnectDialog();
+                    } else if (bleFailToast) {
                         bleFailToast = false;
                         ToastUtil.showToast("蓝牙连接失败,请重新连接");
                     }
@@ -440,16 +450,60 @@
             //发送配网码
             sendPairCode();
         } else {
-            bleManager = new BleManagerAdapter();
-            // Stored before connecting, so the back dialog and onTokenError can reach it through
-            // LockDoorBleManager.
-            LockDoorBleManager.getInstance().setLockBleManager(bleManager);
-            if (bleManager != null) {
-                showLoadingDialog("蓝牙连接中..");
-                bleManager.connectBleDevice(this, mCurBluetoothDevice, 15 * 1000, "000000ff-0000-1000-8000-00805f9b34fb",
-                        "0000ff01-0000-1000-8000-00805f9b34fb", "0000ff01-0000-1000-8000-00805f9b34fb", onBleConnectListener);
-            }
-        }
+            connectDevice();
+        }
+    }
+
+    /**
+     * Opens a new connection; used for the first attempt and for every reconnect.
+     */
+    private void connectDevice() {
+        bleManager = new BleManagerAdapter();
+        // Stored before connecting, so the back dialog and onTokenError can reach it through
+        // LockDoorBleManager.
+        LockDoorBleManager.getInstance().setLockBleManager(bleManager);
+        if (bleManager != null) {
+            showLoadingDialog("蓝牙连接中..");
+            bleManager.connectBleDevice(this, mCurBluetoothDevice, 15 * 1000, "000000ff-0000-1000-8000-00805f9b34fb",
+                    "0000ff01-0000-1000-8000-00805f9b34fb", "0000ff01-0000-1000-8000-00805f9b34fb", onBleConnectListener);
+        }
+    }
+
+    /**
+     * The countdown keeps running while the question is open, so an unanswered or cancelled dialog
+     * still ends in the timeout.
+     */
+    private void showReconnectDialog() {
+        // A late BLE callback can arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+            return;
+        }
+        mReconnectDialog = new AlertDialog.Builder(this)
+                .setMessage("蓝牙连接失败,请重新连接")
+                .setPositiveButton("重新连接", (dialog, which) -> reconnectDevice())
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mReconnectDialog.setCanceledOnTouchOutside(false);
+        mReconnectDialog.show();
+    }
+
+    /**
+     * Starts the countdown from the top and connects again; mSixCodes stays as displayed.
+     */
+    private void reconnectDevice() {
+        if (isFinishing()) {
+            return;
+        }
+        // Text left over from the failed link must not be joined to the next reply.
+        receiveStr = "";
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        startCountdown();
+        connectDevice();
     }
 
     private void showLoadingDialog(String msg) {
@@ -712,11 +766,15 @@
 
     /**
      * Removes pending messages and delayed sends from mHandler, the timeouts from timeOutHandler,
-     * and the countdown, so none of them run after the screen is gone.
+     * and the countdown, so none of them run after the screen is gone; also closes the reconnect
+     * dialog.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mReconnectDialog != null) {
+            mReconnectDialog.dismiss();
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
